Choosing a preset range from the combo box copies its limits and include flags into the fields. The summary text shown in the combo box can then show the wrong include marks. It should always match the fields and checkboxes after a preset is picked.

The summary in the combo box is rebuilt by updatePresetText. That happens on every insert or removal in the two fields and on action events of the two include boxes. When a preset is picked, presetListener calls setValue on both fields first and then setSelected on both include boxes. The setValue calls trigger the document listeners, so the summary is rebuilt while the checkboxes still hold their old state. The later setSelected calls change the boxes, but a programmatic setSelected fires no ActionEvent. The summary is never rebuilt with the new flags.

Take fields holding 1 and 10 with both limits included, and a preset from 5 to 20 with the start excluded. Today the combo ends up showing "5 to 20" while the start box is unchecked. The correct text is "5 _to 20". The next validateInput builds the range from the unchecked box, so what is stored and what is shown disagree.

Reordering the listener so the boxes are set before the fields would also fix this case. But it leaves the boxes reporting only user clicks, and that is the real gap. Any future code that sets them programmatically would hit the same problem. I will switch the two box listeners from ActionListener to ItemListener. An ItemEvent fires for clicks and for setSelected alike, so the summary follows every state change of the boxes. A checkbox toggle fires exactly one ItemEvent, so user clicks still refresh once each, as before. The boxes get their listeners only in buildLayout, after the constructor has set their initial state, so construction triggers nothing new. The old imports stay as they are.

One case remains. A preset whose flags equal the current boxes fires no item event. If setValue then fires no document change either, the combo keeps showing the preset object instead of the summary. So presetListener calls updatePresetText once at its end. updatePresetText already detaches presetListener before selecting the string, so calling it from inside the listener cannot recurse. A test should pick a preset with an excluded start and check that the combo's selected item reads "5 _to 20". It should also pick a preset equal to the current input and check that the combo still shows a String.

@@ -158,6 +158,9 @@
                     endField.input.setValue(i.getEnd());
                     startInclusiveBox.setSelected(i.isStartInclusive());
                     endInclusiveBox.setSelected(i.isEndInclusive());
+                    // A preset whose limits and flags match the current input may fire no field
+                    // or box event at all, so the summary is refreshed once the preset is applied.
+                    updatePresetText();
                 }
             }
         };
@@ -231,15 +234,16 @@
             
         });
         
-        // The include boxes control the summary's underscores, so toggling either one refreshes
-        // it.
-        this.endInclusiveBox.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent ev) {
+        // The include boxes control the summary's underscores, so any change of either one
+        // refreshes it. Item events are used because they report clicks as well as setSelected
+        // calls from applying a preset, while action events would only report clicks.
+        this.endInclusiveBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent ev) {
                 updatePresetText();
             }
         });
-        this.startInclusiveBox.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent ev) {
+        this.startInclusiveBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent ev) {
                 updatePresetText();
             }
         });
